The signature screen always titles the release and the success toast with the name of the gym currently selected in the app. The site it uploads to, however, comes from the intent extras. A caller that opens the screen for a site other than the selected gym gets a header and toast naming the wrong location. If no gym is selected, the screen cannot open at all.

Callers should be able to pass the location's display name along with the site id, with the selected gym's name kept as the fallback. There should also be a simple way to build the intent for this screen.

Today onCreate reads two things from the intent extras: the site id under KEY_BUNDLE_SITEID and the release under KEY_BUNDLE_LIABILITY_RELEASE. The location name is then taken from a different place entirely, getFMAApplication().getSelectedGym().getName(). That name goes into tv_headerText through the liability_signature_header string. It also reappears in the success toast, where locationName is put in front of the liability_successfully_sent text. The upload itself, though, goes to siteId, so the picture the user sees and the site the waiver lands on come from two independent sources.

As long as every caller opens the screen for the selected gym, the two agree. The moment a caller wants a waiver for some other site, they come apart and the screen has no way to know. A user signing a release for a second location would read a header naming their home gym, sign it, and then be told by the toast that the release went to the home gym, while the server files it under the other site id. For a legal document that mismatch matters more than a cosmetic label would.

There is a second, smaller consequence of the same coupling. The name lookup chains getSelectedGym().getName() with nothing in between. If getSelectedGym returns null, onCreate throws before it ever reaches the check that is meant to turn a missing name into the error snackbar and a clean finish. The check right below it already treats a null or empty locationName as an error. The only thing preventing it from doing its job in that case is the chained call.

What I want is for the caller to be able to state the location name together with the site id, since the caller is the one who knows which site it means. I will add an optional extra, KEY_BUNDLE_LOCATION_NAME, next to the two existing keys. When it holds a non-blank string, that string becomes locationName. When it is absent, null, empty or only whitespace, the screen falls back to the selected gym exactly as it does now. The fallback keeps every existing caller working unchanged, including ones that build the intent by hand with putExtra on the two existing keys.

I considered dropping the selected-gym lookup altogether and requiring the name in the extras. That would break every caller that does not pass it today, and the selected gym is a sensible default for the common case. I also considered resolving the name from siteId by asking some service for the site's details. That would mean a network or data call inside onCreate, before the screen can even show its header, which is far heavier than letting the caller pass what it already has in hand.

The resolution lives in a small private method, resolveLocationName, called from where the lookup sits now. It takes the value read from the extras. It trims it and returns it if anything is left. Otherwise it returns the selected gym's name, or null when there is no selected gym. Returning null in that last case is deliberate: the existing condition in onCreate already handles a null locationName by showing liability_waiver_error_message and finishing, so I reuse that path instead of adding a second error branch.

Reading the extra belongs inside the existing extras != null block, alongside siteId and the release. I declare a local suppliedLocationName before the block so it is still null when there are no extras at all. In that case the behaviour is the same as today: name from the selected gym, siteId left at 0, and therefore the error snackbar and finish.

To make the new extra easy to use correctly, I also add a public static newIntent(Context, int, LiabilityRelease, String). It builds an Intent for this activity and puts the site id and the release. It puts the location name only when it is non-null and non-empty. LiabilityRelease is already passed as a Parcelable through getParcelable, so putExtra with it resolves to the Parcelable overload. This needs imports for android.content.Context and android.content.Intent, and nothing else new. Existing code that starts the screen with its own Intent and the two existing keys keeps compiling and behaving as before. That includes an intent with KEY_BUNDLE_SITEID set to -99 and a release whose text is a small HTML paragraph. The helper is an addition, not a replacement.

Two examples make the difference concrete. First, an intent with site id 42, a release, no name extra, and a selected gym named "Downtown". Under the present lines the header is built from "Downtown" and a successful upload toasts "Downtown" followed by the success text. Under the new lines the supplied name is null, the fallback returns "Downtown", and the result is identical. Second, the same intent plus KEY_BUNDLE_LOCATION_NAME set to "Uptown Studio". Today the extra would be ignored and the header would still say "Downtown" while the waiver goes to site 42. With the change, the header and the toast both use "Uptown Studio", matching the site the waiver is sent to.

A third case is an intent with site id 42 and a release but no name extra, while getSelectedGym returns null. Today onCreate throws a NullPointerException at the getName call. With the change resolveLocationName returns null, and the existing check shows the error snackbar and calls finish. The header line after the check still runs because finish does not return from onCreate, as it already does today on the error paths. Formatting a null argument there only produces a throwaway header on a finishing activity, which is harmless.

Whitespace needs one decision. A caller might pass "  " by accident, and treating that as a real name would give an empty-looking header that slips past the isEmpty check. So I test the trimmed value and fall back when it is blank. I also return the trimmed value so stray spaces around a real name do not show up in the header or toast. The selected gym's name is returned as-is, because that path is unchanged and its own emptiness is still judged by the existing check.

Several comments have to follow the change. The class header says the activity finishes when the gym name is missing; it should now say location name and explain where that comes from. The doc comment on the locationName field says the empty default counts as missing; that stays true, but it should mention that the value is resolved from the extra or the selected gym. The new constant and the helper get doc comments in the same style as the existing KEY_BUNDLE_LIABILITY_RELEASE one.

Nothing in the upload path changes. The bitmap rendering, file naming, service call, listeners and result codes all stay exactly as they are. locationName was already a field read by the success toast, so that toast picks up the resolved name without being touched.

A test should pin down four things. With no name extra, the header and the success toast still use the selected gym's name. With a non-blank name extra, both use the supplied name, trimmed, regardless of the selected gym. A blank name extra falls back to the selected gym. With no name extra and no selected gym, the activity finishes instead of crashing. It is also worth checking that newIntent carries the site id and release under the existing keys and omits the name key when given null, so intents it builds look exactly like hand-built ones for callers that do not care about the name.

@@ -5,11 +5,14 @@
  * background thread. It renders the stripped release text to a bitmap, stacks it with a capture of
  * the signature layout, writes a file and sends it through the location service. Both listeners
  * free the bitmap and delete the file, then post UI work with runOnUiThread. The activity finishes
- * early when the release, site id or gym name is missing, and sets RESULT_OK only after a
- * successful upload.
+ * early when the release, site id or location name is missing, and sets RESULT_OK only after a
+ * successful upload. The location name comes from the optional KEY_BUNDLE_LOCATION_NAME extra when
+ * the caller supplies one, and otherwise from the currently selected gym.
  */
 package com.weldaza.fma.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,9 +61,29 @@
      * Extra holding the Parcelable LiabilityRelease whose text is rendered above the signature.
      */
     public static final String KEY_BUNDLE_LIABILITY_RELEASE = "KEY_BUNDLE_LIABILITY_RELEASE";
+    /**
+     * Optional extra holding the display name of the location behind KEY_BUNDLE_SITEID. When it is
+     * absent or blank, the name of the currently selected gym is used instead.
+     */
+    public static final String KEY_BUNDLE_LOCATION_NAME = "KEY_BUNDLE_LOCATION_NAME";
+
+    /**
+     * Builds the intent for this screen. A null or empty locationName leaves the name extra out,
+     * so the selected gym's name is shown, as for intents built by hand with the two other keys.
+     */
+    public static Intent newIntent(final Context context, final int siteId, final LiabilityRelease liabilityRelease, final String locationName) {
+        final Intent intent = new Intent(context, SignatureEntryActivity.class);
+        intent.putExtra(KEY_BUNDLE_SITEID, siteId);
+        intent.putExtra(KEY_BUNDLE_LIABILITY_RELEASE, liabilityRelease);
+        if (locationName != null && !locationName.isEmpty()) {
+            intent.putExtra(KEY_BUNDLE_LOCATION_NAME, locationName);
+        }
+        return intent;
+    }
 
     /**
      * The empty default and the zero siteId below both count as missing in the onCreate check.
+     * locationName is resolved from the KEY_BUNDLE_LOCATION_NAME extra or the selected gym.
      */
     private String locationName = "";
     private View signHint;
@@ -138,11 +161,13 @@
         });
 
         final Bundle extras = getIntent().getExtras();
+        String suppliedLocationName = null;
 
         if (extras != null) {
             // A missing site id reads as 0, which the check below treats as an error.
             siteId = extras.getInt(KEY_BUNDLE_SITEID, 0);
             liabilityRelease = extras.getParcelable(KEY_BUNDLE_LIABILITY_RELEASE);
+            suppliedLocationName = extras.getString(KEY_BUNDLE_LOCATION_NAME);
 
             if (liabilityRelease == null) {
                 Snackbar.make(signatureView, getString(R.string.liability_waiver_error_message), Snackbar.LENGTH_SHORT).show();
@@ -150,7 +175,7 @@
             }
         }
 
-        locationName = getFMAApplication().getSelectedGym().getName();
+        locationName = resolveLocationName(suppliedLocationName);
 
         // Any missing value shows the error snackbar and finishes the activity.
         if (locationName == null || locationName.isEmpty() || siteId == 0) {
@@ -159,6 +184,23 @@
         }
 
         tv_headerText.setText(getString(R.string.liability_signature_header, locationName));
+    }
+
+    /**
+     * Prefers the name passed by the caller, since it belongs to the same site as siteId. A blank
+     * value falls back to the selected gym's name, and to null when no gym is selected, which the
+     * onCreate check reports as missing.
+     */
+    private String resolveLocationName(final String suppliedLocationName) {
+        if (suppliedLocationName != null && !suppliedLocationName.trim().isEmpty()) {
+            return suppliedLocationName.trim();
+        }
+
+        if (getFMAApplication().getSelectedGym() == null) {
+            return null;
+        }
+
+        return getFMAApplication().getSelectedGym().getName();
     }
 
     @Override
